The super sprint command always gives exactly five seconds of speed, and anything typed after it is silently ignored. Players with the BS* permission should be able to give an optional number of seconds, within a sensible range. Bad values should be rejected with a clear message. The command with no argument should behave exactly as it does now, and the help listing should mention the option.

Today the BSSS branch does three things once the sender is a player who has "BS*". It sends the activation message, then applies `new PotionEffect(PotionEffectType.SPEED, 100, 20)`, and plays the SUCCESSFUL_HIT sound. The duration is fixed at 100 ticks, which is five seconds at 20 ticks per second. `onCommand` receives `args`, but this branch never reads it. So `/BSSS 30` gives the same five seconds as `/BSSS` and gives the player no sign that the 30 was dropped. The help text from BS shows `/BSSS` with no hint of any option either.

My plan is to read an optional first argument as whole seconds, inside the permission-granted branch only. A player without permission gets the same refusal as now, whatever they type. I keep 100 ticks as the default when no argument is given, so existing use is unchanged. I treat the argument as seconds rather than ticks because players think in seconds and the help text can say so plainly. I also cap it. The amplifier is 20, which is far above what normal sprinting gives, so an unlimited duration would let anyone with BS* keep that boost almost indefinitely. A range of 1 to 60 seconds is enough for real use and keeps the effect short. I convert with `seconds * 20`, which cannot overflow at that cap.

For a bad argument I send a red message and return true without applying anything. Non-numeric input is caught as a `NumberFormatException` from `Integer.parseInt`, and anything outside 1..60 gets its own message. Returning true matches every other branch of `onCommand`, so Bukkit does not print its own usage line on top of mine. A failed attempt plays no sound, just like the no-permission branch. Extra arguments after the first are ignored, as all arguments are today. The activation message and the SUCCESSFUL_HIT sound stay as they are. The comment above `addPotionEffect` talks about a fixed 100 ticks, so I rewrite it to describe the default and the bounds.

Here are some examples. `/BSSS` gives SPEED for 100 ticks both now and after the change. `/BSSS 10` now gives 100 ticks; afterwards it gives 200 ticks. `/BSSS abc` now quietly gives five seconds; afterwards the player gets "Usage: /BSSS [seconds] - seconds must be a whole number." and no effect. `/BSSS 0` and `/BSSS 61` now both give five seconds; afterwards both get the range message. The help line in the BS branch changes to `/BSSS [seconds]` and states the 1-60 range and the default of 5. No other help line is touched.

A test should check four things. With no argument, the effect lasts 100 ticks. Values of 1 and 60 are accepted and give 20 and 1200 ticks. Values of 0, 61 and a non-number apply no effect and still return true. A player without BS* who passes an argument still sees only the permission refusal.

@@ -60,12 +60,28 @@
 		if (cmd.getName().equalsIgnoreCase("BSSS")) {
 			Player player = (Player) sender;
 				if(player.hasPermission("BS*"))  {
+				// An optional first argument sets the duration in whole seconds, from 1 to 60;
+				// without one the boost lasts the default 100 ticks, five seconds at 20 ticks per second.
+				int ticks = 100;
+				if (args.length > 0) {
+					int seconds;
+					try {
+						seconds = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						player.sendMessage(ChatColor.RED + "Usage: /BSSS [seconds] - seconds must be a whole number.");
+						return true;
+					}
+					if (seconds < 1 || seconds > 60) {
+						player.sendMessage(ChatColor.RED + "Super Sprint can last from 1 to 60 seconds.");
+						return true;
+					}
+					ticks = seconds * 20;
+				}
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED
 						+ "BS" + ChatColor.GRAY + "]" + ChatColor.GOLD
 						+ " Super Sprint " + player.getName() + ", Is Activated! :D");
-				// Speed lasts 100 ticks, five seconds at 20 ticks per second, at amplifier 20, far
-				// above the amplifier 3 that sprinting grants.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 20));
+				// Speed is applied at amplifier 20, far above the amplifier 3 that sprinting grants.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 20));
 				player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2, 1);
 				}
 				else {
@@ -78,7 +94,7 @@
 				player.sendMessage(ChatColor.GRAY   + "                    " + "[" + ChatColor.DARK_RED
 							+ "BetterSprint" + ChatColor.GRAY + "]");
 						player.sendMessage(ChatColor.GRAY + "/" + ChatColor.DARK_RED
-						+ "BSSS" + ChatColor.GOLD + " Toggles Super Sprint"
+						+ "BSSS [seconds]" + ChatColor.GOLD + " Toggles Super Sprint (1-60s, default 5)"
 						+ ChatColor.WHITE + " Must Have Permission BS*");
 				player.sendMessage(ChatColor.GRAY + "/" + ChatColor.DARK_RED
 						+ "BSS" + ChatColor.GOLD + " Better Sprint Server");
